When a cloud source expires and the user taps refresh, the first account of that cloud type is sent to the storage service twice. The initial request after binding targets the first account but does not advance the account index, so the first completed reply sends that same account again. Every refresh costs an extra round trip and an extra full file scan, and the first account's URIs are written twice. Each account should be requested exactly once, in order. The stage should end once the last account replies, and every ending should tear down in the same way.

The URI-update stage runs in ClientHandler. When message 109 arrives and mCFSCommand is 10003, the handler reads mAccountlist[mAccountCount].name into mAccountName. It collects the file ids and cloud ids for that account and calls setSelectedAccount. Then it calls sendUriUpdateCommand with command 10014. Nothing in that branch changes mAccountCount, so the index still points at the account that was just sent.

The 20014 branch writes the new URIs for mUpdateListFileCloudId using the stored token. It then checks whether mAccountCount is below mAccountlist.length. If it is, it sends a request for mAccountlist[mAccountCount] and only afterwards increments the index. The two branches therefore disagree about what the index means. In the 109 branch it is the account being sent. In the 20014 branch it is treated as the next account not yet sent. The first account falls into the gap between them.

Take two accounts, A and B. Today, 109 sends A and the count stays 0. The first 20014 writes A's URIs, sees 0 < 2, sends A again and moves the count to 1. The second 20014 writes A's URIs again, sees 1 < 2, sends B and moves the count to 2. The third 20014 writes B's URIs, sees 2 < 2 is false, and finishes. That is three requests and three URI writes for two accounts. With a single account A, 109 sends A, the first 20014 sends A again, and only the second 20014 ends the stage.

The duplicate is not free. CfsUtils.UpdateAllFiles and getUpdateFileCloudIdList run again for the repeated account, the service is asked to redo the work, and MusicUtils.updateCloudSourceUri is called again. The progress dialog stays up for the whole extra round trip.

The smallest possible fix is to add mAccountCount++ in the 109 branch. I don't want to stop there. The request is built in two separate places, and those places have already drifted. One calls setSelectedAccount with mAccountlist[mAccountCount].name and wraps the send in an mAccountlist.length check. The other sets mAccountName, increments, and then uses mAccountName. As long as two copies exist, the index can go wrong again. So I move the whole step into one private method, sendNextUriUpdate. It returns false when mAccountCount has reached mAccountlist.length. Otherwise it takes the account at the index, advances the index, logs the account name and gathers the file ids and cloud ids. It then selects the account and sends 10014. The invariant becomes simple: after any request, mAccountCount equals the number of accounts already sent.

Both the 109 branch and the 20014 branch then do the same thing. They call sendNextUriUpdate and end the stage when it returns false. The file ids list becomes a local inside the method, so the handler's local declaration goes away. mUpdateListFileCloudId stays a field because the 20014 reply needs it. It still holds the cloud ids of the account whose request is in flight, which is the account the reply is for. mAccountName is also still the account just sent when the reply arrives, so the token lookup in the 20014 branch keeps reading the right preference key.

There are four places that end the stage. The missing-model path and the error-code path unbind, dismiss and finish. The completed path and the default path do the same after playCurrentSource. Each one repeats the unbind, the isShowing check, the dismiss and finish(). Once the loop has a single exit, the teardown belongs in a single method as well. I add endUriUpdate(boolean resumePlayback). It calls playCurrentSource only when asked, then runs CfsUtils.doUnBindService, dismisses the dialog if it is showing, and calls finish(). The failure paths pass false and the two successful endings pass true, which matches what each path does today. The default branch still calls super.handleMessage afterwards.

With the new lines, two accounts go like this. 109 sends A and the count becomes 1. The first 20014 writes A's URIs, sends B and makes the count 2. The second 20014 writes B's URIs, gets false from sendNextUriUpdate, and ends with playback resumed. With one account, 109 sends A, and the first 20014 writes A's URIs and ends. Requests equal accounts in both cases.

The old 109 branch guarded the send with mAccountlist.length > 0, and the comment beside it admits the list cannot be empty there, because refreshCloudUri finishes early in that case. The new bound check in sendNextUriUpdate covers the same case more honestly. If it ever returned false on 109, the handler ends the stage without resuming playback, instead of sitting bound with the dialog up and nothing in flight.

sendNextUriUpdate only works if mAccountCount starts at zero when the stage begins. Today that holds because the field is initialised to 0 and nothing else touches it before the first 109. I still reset it in refresh(), next to setting mCFSCommand to 10003, so the starting point is stated where the stage starts rather than relying on the field initialiser. The token stage keeps its own counter, mTokenCount, and is untouched. I update the comments on mAccountCount, on the 109 branch and on the 20014 branch, because the old wording describes the send-then-increment order that no longer exists.

Some things do not change. Message 109 is still gated on mCFSCommand being 10003. A successful reply still resets mCFSCommand to -1 after the switch. Result codes 1 and 5 still count as success, and the error log text is the same. The order of calls inside each request is preserved: UpdateAllFiles, getUpdateFileCloudIdList, setSelectedAccount, sendUriUpdateCommand. Only the number of requests changes, which is the point. The first URI write still happens only after the first 20014 reply, and the last one still comes right before playback is resumed.

A test should use a fake service that answers every 10014 with a 20014 carrying result code 1. It should check that sendUriUpdateCommand is called exactly once per account and that setSelectedAccount sees the accounts in list order with no repeats. It should check that updateCloudSourceUri is called once per account with that account's cloud ids. For one account and for three accounts, it should check that the activity finishes right after the last reply and that setQueuePosition is called once. A reply with a null model, or with result code 2, should unbind and finish without touching the queue position.

@@ -78,7 +78,8 @@
     private int mCloudType = 0;
     /**
      * Index of the next account for the URI-update stage, separate from mTokenCount, which indexes
-     * the token stage.
+     * the token stage. sendNextUriUpdate() advances it once per request, so after a request it
+     * equals the number of accounts already sent.
      */
     private int mAccountCount = 0;
     /**
@@ -212,6 +213,8 @@
      */
     public void refresh() {
         mCFSCommand = 10003;
+        // The update stage always starts from the first account in mAccountlist.
+        mAccountCount = 0;
 
         if (mClientMessenger == null)
             mClientMessenger = new Messenger(new ClientHandler());
@@ -402,26 +405,14 @@
             // types for mCloudType.
             updateNowPlayingCloudType(mCloudType);
             Log.d(TAG, "ClientHandler handle msg " + msg.what);
-            ArrayList<Integer> mUpdateListFileId;
-
             // Message 109 arrives after the service binds. If refresh() set command 10003, the
-            // first request goes out for the account at mAccountCount, which is 0 at this point,
-            // as command 10014 with that account's file ids.
+            // first request goes out for the account at mAccountCount, which is 0 at this point.
+            // mAccountlist cannot be empty here, because refreshCloudUri finished early when no
+            // account was found, but an empty list still ends the stage cleanly.
             if (msg.what == 109 && mCFSCommand == 10003) {
-                mAccountName = mAccountlist[mAccountCount].name;
-                Log.d(TAG, "Update mAccountName = " + mAccountName);
                 Log.d(TAG, "Timer start " + SystemClock.currentThreadTimeMillis());
-                mUpdateListFileId = (ArrayList<Integer>) CfsUtils.UpdateAllFiles(
-                        CloudUriRefresh.this, mCloudType, mAccountName);
-                mUpdateListFileCloudId = (ArrayList<String>) CfsUtils.getUpdateFileCloudIdList(
-                        CloudUriRefresh.this, mCloudType, mAccountName);
-                // mAccountlist cannot be empty at this point, because refreshCloudUri finished
-                // early when no account was found.
-                if (mAccountlist.length > 0) {
-                    CfsUtils.setSelectedAccount(mAccountlist[mAccountCount].name);
-                    CfsUtils.sendUriUpdateCommand(mAccountType, mAuthTokenType,
-                            mClientMessenger, 10014,
-                            mUpdateListFileId);
+                if (!sendNextUriUpdate()) {
+                    endUriUpdate(false);
                 }
             } else {
                 // Every other message must carry a ResponseModel. A missing model, or a result
@@ -429,21 +420,13 @@
                 mResponseModel = getResponseModel(msg);
                 boolean isSuccessful = false;
                 if (mResponseModel == null) {
-                    CfsUtils.doUnBindService(CloudUriRefresh.this);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    finish();
+                    endUriUpdate(false);
                 } else if (mResponseModel.resultCode == 1 || mResponseModel.resultCode == 5)
                     isSuccessful = true;
                 else {
                     Log.v(TAG, "error code : " + mResponseModel.resultText + " "
                             + mResponseModel.ErrMsg);
-                    CfsUtils.doUnBindService(CloudUriRefresh.this);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    finish();
+                    endUriUpdate(false);
                 }
 
                 if (isSuccessful) {
@@ -466,46 +449,18 @@
                                 MusicUtils.updateCloudSourceUri(CloudUriRefresh.this,
                                         mUpdateListFileCloudId, mCloudType, mToken);
                             }
-                            // While mAccountCount is below the account count, another 10014
-                            // request goes out for the account at that index, and the index is
-                            // incremented. When it reaches the count, playback is resumed and
-                            // everything is torn down.
-                            if (mAccountCount < mAccountlist.length) {
-                                mAccountName = mAccountlist[mAccountCount].name;
-                                mAccountCount++;
-
-                                mUpdateListFileId = (ArrayList<Integer>) CfsUtils
-                                        .UpdateAllFiles(
-                                                CloudUriRefresh.this,
-                                                mCloudType, mAccountName);
-                                mUpdateListFileCloudId = (ArrayList<String>) CfsUtils
-                                        .getUpdateFileCloudIdList(
-                                                CloudUriRefresh.this,
-                                                mCloudType, mAccountName);
-                                CfsUtils.setSelectedAccount(mAccountName);
-                                CfsUtils.sendUriUpdateCommand(mAccountType,
-                                        mAuthTokenType,
-                                        mClientMessenger,
-                                        10014,
-                                        mUpdateListFileId);
-                            } else {
-                                playCurrentSource();
-                                CfsUtils.doUnBindService(CloudUriRefresh.this);
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                finish();
+                            // The next account in the list gets its own 10014 request; the
+                            // account just written was already counted when its request went
+                            // out, so no account is sent twice. Once every account has been
+                            // sent, playback is resumed and everything is torn down.
+                            if (!sendNextUriUpdate()) {
+                                endUriUpdate(true);
                             }
                             break;
                         // Any other successful reply also ends the refresh, after re-applying the
                         // current queue position.
                         default:
-                            playCurrentSource();
-                            CfsUtils.doUnBindService(CloudUriRefresh.this);
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            finish();
+                            endUriUpdate(true);
                             super.handleMessage(msg);
                             break;
                     }
@@ -516,6 +471,46 @@
     }
 
     /**
+     * Sends the 10014 URI-update request for the account at mAccountCount and advances the index,
+     * so each account in mAccountlist is requested exactly once and in order. The file cloud ids
+     * gathered here are kept for the 20014 reply, which writes the new URIs for this same account.
+     * Returns false without sending anything once every account has been requested.
+     */
+    private boolean sendNextUriUpdate() {
+        if (mAccountCount >= mAccountlist.length) {
+            return false;
+        }
+        mAccountName = mAccountlist[mAccountCount].name;
+        mAccountCount++;
+        Log.d(TAG, "Update mAccountName = " + mAccountName);
+
+        ArrayList<Integer> updateListFileId = (ArrayList<Integer>) CfsUtils.UpdateAllFiles(
+                CloudUriRefresh.this, mCloudType, mAccountName);
+        mUpdateListFileCloudId = (ArrayList<String>) CfsUtils.getUpdateFileCloudIdList(
+                CloudUriRefresh.this, mCloudType, mAccountName);
+        CfsUtils.setSelectedAccount(mAccountName);
+        CfsUtils.sendUriUpdateCommand(mAccountType, mAuthTokenType, mClientMessenger, 10014,
+                updateListFileId);
+        return true;
+    }
+
+    /**
+     * Ends the URI-update stage: re-applies the queue position when asked, unbinds the service
+     * reached through CfsUtils, dismisses the progress dialog and finishes the activity. Every
+     * ending of the update stage goes through here so they all tear down the same way.
+     */
+    private void endUriUpdate(boolean resumePlayback) {
+        if (resumePlayback) {
+            playCurrentSource();
+        }
+        CfsUtils.doUnBindService(CloudUriRefresh.this);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Sets the queue position to the value the service already reports, so the track at that
      * position is handed to the service again after its URIs were updated. Any remote or runtime
      * error is only logged.
